The locale registry can list, add and remove supported locales, but it cannot say which supported locale fits a locale a user or browser asks for. A request for French (Canada) or Chinese (Hong Kong) should map to the registered French or Chinese entry rather than being treated as unsupported. Callers need one place in the registry that does this matching consistently.

Today the registry is a plain list in `s_locales`, seeded with twelve language and country pairs and changed through `setLocales`, `addLocale` and `removeLocale`. The only read access is `getLocales`, which returns the entries sorted by display name. Several parts of the program iterate over `Locales.getLocales()`. Any code that holds a requested locale, such as one derived from a request or a user profile, has to do its own loop to find a suitable supported locale. The registry itself has no answer to the question "which of my locales serves this request". That belongs to this class's job, so I want the lookup here.

The lookup runs in two stages. First it looks for an exact match with `s_locales.indexOf(locale)`, which relies on `Locale.equals` and so compares language, country, variant, script and extensions. If that fails, it walks `s_locales` in registration order and returns the first entry whose `getLanguage()` equals the requested one. If nothing shares the language, the result is null, and the caller decides on a default. I return the registered instance, not the argument, so callers always get an object that came from the registry. I considered putting the matching inside `getLocales(Locale)`, but that method's parameter only sets the display language for sorting, and overloading its meaning would change what existing callers get. I also considered falling back to a fixed default such as en_US. That would hard-code a choice the registry otherwise leaves to callers, and it would silently break once `setLocales` replaces the list, so null is the more honest answer.

Examples against the default seed: a request for en_US finds the exact entry and returns it. A request for fr_CA has no exact match, so the language pass returns fr_FR. A request for zh_HK returns zh_CN, because zh_CN is registered before zh_TW and the fallback follows list order, not the display-name order that `getLocales` produces. A request for sv_SE returns null. A bare "de" locale with no country returns de_DE. Today none of these have an answer without caller code.

Edge cases: a null request returns null instead of throwing, since "no preference" is a normal input for a lookup like this. Language comparison is safe because `Locale` normalises language codes to lower case on both sides. The method reads `s_locales` live, so it reflects later `setLocales`, `addLocale` and `removeLocale` calls. Nothing existing changes: `getLocales` and the mutators keep their behaviour, and all current callers compile and get the same results. I also extend the class comment so it mentions matching alongside listing.

A test should cover an exact hit, a same-language fallback (fr_CA to fr_FR), the first-registered rule for zh_HK, a miss returning null, a null argument, and a case where a locale removed with `removeLocale` is no longer returned.

@@ -10,7 +10,8 @@
 
 /**
  * Registry of supported locales, seeded with a fixed set of language and country pairs that
- * callers may replace, extend or trim.
+ * callers may replace, extend or trim. A requested locale can be resolved to the closest registered
+ * one, preferring an exact match and falling back to the same language.
  */
 public class Locales {
 	
@@ -96,6 +97,36 @@
 	}
 	
 	/**
+	 * Returns the registered locale that best matches the requested locale. A registered locale equal
+	 * to the requested one is preferred; otherwise the first registered locale with the same language
+	 * is returned.
+	 * 
+	 * @param locale
+	 *            The requested locale
+	 * @return The best matching registered locale, or null if none shares the requested language
+	 */
+	public static Locale getSupportedLocale(Locale locale) {
+		
+		if (locale == null) {
+			return null;
+		}
+		
+		int index = s_locales.indexOf(locale);
+		
+		if (index >= 0) {
+			return s_locales.get(index);
+		}
+		
+		for (Locale aLocale : s_locales) {
+			if (aLocale.getLanguage().equals(locale.getLanguage())) {
+				return aLocale;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns a list of the registered locales.
 	 * 
 	 * @return The registered locales
